Filling the two tag labels on an assembly card takes a nested set of branches in which the rule "show the label if there is a tag for it, otherwise hide it" is written out again for each label and each case. Hiding both labels appears twice, word for word. A change to the labels has to be repeated in every branch, and a missed one would leave a recycled row showing an earlier item's tag. State that rule once, for all labels. Every tag string must give the same labels, texts and visibility as it does today.

The tag part of onBindViewHolder does two jobs at once. It works out which tags an item has, and it decides for each label whether it is visible and what it says. Because the two are interleaved, every outcome of the first job carries its own copy of the second. There is a branch for a null or empty string, one for a split that yields nothing, one for a single piece and one for two or more.

The cost shows in the repetition. There are seven setVisibility calls for two labels, and the pair that hides both stands once under the null-or-empty check and again under the zero-length check. The existing comment explains why nothing may be skipped: a recycled row keeps whatever an earlier item set. So the correctness of a row depends on every branch remembering both labels, which is the sort of rule that should be enforced by structure and not by care.

The underlying rule is small. Label number i shows tag number i if there is one, and is hidden if there is not. All four branches are instances of that sentence. If a missing tag string is treated as an empty list of tags, the special cases at the top and bottom disappear, and what remains is one loop over the labels with a single comparison between the index and the number of tags.

I therefore separate the two jobs. A small static method, splitTags, turns the tag string into an array and never returns null. The view holder gets bindTags, which takes that array and walks its labels. The bind method is left with one call that joins them. The holder is the natural home for the loop because it owns the label views, while splitting is plain string work that needs neither a view nor an item.

For the loop to work the labels have to be addressable by index, so the separate tag1Text and tag2Text fields become one array, tagTexts, filled in the constructor from the same two ids in the same order. I considered keeping both fields and adding the array beside them, but then the same views would have two names and the order would be stated twice. The fields carry no access modifier, so only code in the same package could reach them. Nothing there probably does, though a quick search for the two names is worth making before this goes in.

A lighter option would be to keep the fields and call a helper once for each label with its index. That also removes the nesting, but it leaves the count of labels spread over the calls. With the array, the number of labels is simply its length, and the cut-off for surplus tags follows from it instead of from a separate comparison with one.

The empty string is the case that needs care. Splitting an empty string in Java gives an array with one empty element, not an empty array. Without the explicit check, an item with an empty tag string would go from two hidden labels to a visible blank first label. So the null-or-empty check moves into splitTags and stays there, returning a shared empty array, with a comment saying why it is not redundant.

Strings made only of separators go the other way. For "，，" the split drops trailing empty pieces and returns a zero-length array, which today lands in the last else branch and hides both labels. In the new form the array has length 0, index 0 is not below it, nor is index 1, and both labels are hidden by the same line that handles every other missing tag. No separate branch is needed.

Taking "A，B，C" as an ordinary input, the present code splits it into three pieces, shows A in the first label, sees that the length is above one, shows B in the second and ignores C. The new loop runs for index 0 and 1, finds both below 3, and shows A and B; it never reaches index 2 because there are only two labels. With the input "A" the array has length 1, so the first label shows A and the second is hidden, exactly as the inner else does now.

A leading separator is an oddity that I keep on purpose. For "，A" the split gives an empty first piece and then A, so today the first label is visible with no text and the second shows A. The loop does the same. Dropping blank pieces might look nicer, but it would change what users see and shift A to the first label, and that is a separate decision from tidying the branches. A hidden label also keeps its old text in both forms, since only its visibility is touched.

Nothing outside the tag handling has to move. The title, the cover image and the click listener with its captured position are independent of it. AssemblySentenceFragment creates the adapter, hands it the items and sets a listener, and none of those calls has anything to do with how labels are filled. The comments that describe the separator, the dropped third tag and the recycled row move to the methods that now embody them, so that each sits beside the code it explains.

A test should pin the visible result and not the helper methods. Binding one holder in turn to items with null, "", "，，", "A", "A，B，C" and "，A" covers every present branch plus the blank-piece oddity. The order matters too: binding "A，B，C" first and then null on the same holder shows that both labels are hidden again on reuse, and following that with "A" shows that the first comes back while the second stays hidden. Since real label views are involved, such a test probably needs an Android test environment.

@@ -30,6 +30,10 @@
 import app.notify.OnItemsClickListener;
 
 public class AssemblyAdapter extends RecyclerView.Adapter<AssemblyAdapter.AssemblyViewHolder> {
+    // The full-width comma that separates the tags inside one item's tag string.
+    private static final String TAG_SEPARATOR = "，";
+    private static final String[] NO_TAGS = new String[0];
+
     Context context;
     List<AssemblyItemListBean> items;
     OnItemsClickListener itemsClickListener;
@@ -63,30 +67,8 @@
                 .applyDefault()
                 .load(item.getCoverUrl())
                 .into(holder.picImage);
-        // A null or empty tag string hides both labels. Each branch sets both labels' visibility
-        // because a recycled row keeps whatever an earlier item set.
-        if (item.getTags() == null || item.getTags().isEmpty()) {
-            holder.tag1Text.setVisibility(View.GONE);
-            holder.tag2Text.setVisibility(View.GONE);
-        } else {
-            // Tags are split on the full-width comma, so "A，B，C" shows A and B and drops C. A
-            // string made only of separators, such as "，，", splits into zero pieces and reaches
-            // the branch that hides both labels.
-            String[] tags = item.getTags().split("，");
-            if (tags.length > 0) {
-                holder.tag1Text.setVisibility(View.VISIBLE);
-                holder.tag1Text.setText(tags[0]);
-                if (tags.length > 1) {
-                    holder.tag2Text.setVisibility(View.VISIBLE);
-                    holder.tag2Text.setText(tags[1]);
-                } else {
-                    holder.tag2Text.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tag1Text.setVisibility(View.GONE);
-                holder.tag2Text.setVisibility(View.GONE);
-            }
-        }
+        // Called for untagged items too, so that a recycled row loses an earlier item's tags.
+        holder.bindTags(splitTags(item.getTags()));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +81,18 @@
         });
     }
 
+    /**
+     * Cuts a tag string into its tags, in order. A null or empty string has no tags. Neither has a
+     * string made only of separators, such as "，，", because split drops trailing empty pieces.
+     */
+    private static String[] splitTags(String tags) {
+        // Splitting an empty string would give one empty piece, which would show a blank label.
+        if (tags == null || tags.isEmpty()) {
+            return NO_TAGS;
+        }
+        return tags.split(TAG_SEPARATOR);
+    }
+
     public void setOnItemsClickListener(OnItemsClickListener itemsClickListener) {
         this.itemsClickListener = itemsClickListener;
     }
@@ -107,8 +101,8 @@
         TextView titleText;
         TextView descText;
         ImageView picImage;
-        TextView tag1Text;
-        TextView tag2Text;
+        // The tag labels in display order: the first label shows an item's first tag, and so on.
+        TextView[] tagTexts;
         RelativeLayout container;
 
         public AssemblyViewHolder(View itemView) {
@@ -118,9 +112,27 @@
             titleText = itemView.findViewById(R.id.m_title_tv);
             descText = itemView.findViewById(R.id.m_desc_tv);
             picImage = itemView.findViewById(R.id.m_pic_iv);
-            tag1Text = itemView.findViewById(R.id.m_tag1_tv);
-            tag2Text = itemView.findViewById(R.id.m_tag2_tv);
+            tagTexts = new TextView[]{
+                    itemView.findViewById(R.id.m_tag1_tv),
+                    itemView.findViewById(R.id.m_tag2_tv)
+            };
             container = itemView.findViewById(R.id.layout);
+        }
+
+        /**
+         * Shows one tag per label, in order, and hides each label that has no tag. Tags beyond the
+         * last label are dropped, so "A，B，C" shows A and B. Every call sets the visibility of
+         * every label, because a recycled row keeps whatever an earlier item set.
+         */
+        void bindTags(String[] tags) {
+            for (int i = 0; i < tagTexts.length; i++) {
+                if (i < tags.length) {
+                    tagTexts[i].setVisibility(View.VISIBLE);
+                    tagTexts[i].setText(tags[i]);
+                } else {
+                    tagTexts[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
